A player record carries eight separate skill ratings as nullable strings, but offers no overall figure for them, so any screen that wants one has to parse and average them itself. Provide a read-only average that skips missing or unusable ratings and clearly signals when there are none.

PlayerId holds the skill fields from speed to goalKeeping, and goalKeeping, for example, is a `String?` that defaults to null. The class stores these values but derives nothing from them. A caller who wants one summary number has to parse every string and decide what to do with null, an empty string or text that is not a number. Two callers could easily decide differently, so the rule belongs next to the fields.

I make the average a computed property in the class body, not another constructor parameter. A parameter would take part in parcelling and could go stale, because the skills are `var`s. A getter without a backing field always reflects the current values, and Gson, which works on fields, does not see it. Code that builds a PlayerId or calls `playerId.writeToParcel(parcel, flags)` therefore needs no adjustment. The result is `Float?` because a player without usable ratings is not a player rated zero; orgAvgRating, with its default of 0f, cannot express that difference.

Take speed "4", shooting "3.5", goalKeeping "" and the other skills null. At present the record yields only those raw strings; with the property it yields 3.75, the mean of the two usable values. When all eight are null, it yields null. That empty case needs its own branch, since `average()` on an empty list returns NaN. `toFloatOrNull` also accepts "NaN", so I keep only finite values; otherwise one such string would spoil the whole mean. A rating written with a decimal comma, such as "4,5", does not parse and is skipped.

The mean is unweighted and counts goalKeeping like any other skill, because nothing in these fields suggests a weighting. A test should pin down the mixed example, the all-null case, a "NaN" entry beside a valid one, and a changed result after a skill is reassigned. It should also confirm that the JSON Gson produces contains no extra key. The class comment should say that the value is derived, so that nobody expects it in the JSON.

@@ -18,7 +18,8 @@
 /**
  * The skill fields from speed to goalKeeping, plus orgAvgRating and noShow, have no
  * SerializedName, so Gson matches them by property name. status is the only parameter without a
- * default, so Kotlin callers must always supply it.
+ * default, so Kotlin callers must always supply it. skillAverage is derived from the skill fields
+ * and is never read from JSON.
  */
 data class PlayerId(
     @SerializedName("grintafyPlus")
@@ -79,6 +80,20 @@
     var noShow: Boolean?=null
 ):Parcelable{
 
+    /**
+     * Unweighted mean of the skill fields from speed to goalKeeping that hold a finite number, or
+     * null when none of them does. It is computed on each read because the skill fields are
+     * mutable, and it has no backing field, so it is neither serialized by Gson nor parcelled.
+     */
+    val skillAverage: Float?
+        get() {
+            val skills = listOf(
+                speed, shooting, dribbling, passing, stamina, attitude, defense, goalKeeping
+            )
+            val ratings = skills.mapNotNull { it?.toFloatOrNull() }.filter { it.isFinite() }
+            return if (ratings.isEmpty()) null else ratings.average().toFloat()
+        }
+
     // Returns 0 because nothing written here is a special object such as a file descriptor.
     override fun describeContents(): Int {
         return 0
